A class name passed to adjustStaticInt, or placed after the trigger in applyToSegments, can only bump one class by the caller's fixed increment. Raising a level to 3 in several classes means repeating the option for every class and every step, and an exact value cannot be given at all. Let one name argument hold several classes separated by commas, and let any entry end in `=` and an integer to set the field to exactly that value, negative ones included. A malformed number or empty entry should be reported on stderr without stopping the other entries. Plain names must behave as today.

Today adjustStaticInt treats its name argument as a single class name. It builds candidate paths from it, loads each with Class.forName, reads the field and writes back value + increment. The size of the step belongs to the caller, so whoever types the argument chooses which class is touched but never by how much. The callers I know of mostly pass a fixed 1 together with a name taken from a command-line argument or an option value.

That makes ordinary use clumsy. If a field in X starts at 0 and should be 3, the argument has to be given three times, and a second class needs its own three. If the starting value is not known, repeating does not help, because the method only adds. Both gaps come from the same cause: the string carries a class name and nothing else.

I extend what the string may say rather than the method's parameters. A public overload taking a value would serve Java callers, but the people who need this type arguments, and each caller would have to learn its own syntax. With the parsing inside adjustStaticInt, every caller gains the feature with its call unchanged, and applyToSegments gains it too because it hands the following piece straight over. Comma and equals sign are safe separators, since neither can appear in a class name written in Java source.

Two small private steps sit behind the public method. adjustStaticInt splits the text on commas and hands on each entry in order. adjustTarget looks for an equals sign: without one it passes the caller's increment along, and with one it parses the rest as an int and asks for that exact value. The reflective work stays in one body, now called changeStaticInt, which takes an amount and a flag telling whether to assign or add. Keeping one body matters, because a second copy of the candidate search for assignment could drift from the first.

Take a field at 0 in both X and Y and an increment of 1. The argument "X" gives 1 in X now and still gives 1 afterwards. The argument "X,Y=3" is at present tried as one class name, which does not load, so the call ends in the error line on System.err and neither field moves. Under the new lines X becomes 1 and Y becomes 3. Entries run left to right, so "X=2,X" assigns 2 and then adds 1, leaving 3, and "X,X" adds twice.

Malformed input needs a clear rule. For "X=abc,Y" the parse fails, a message naming the entry and the field goes to System.err, X is left alone and Y still gets its increment. "X=" and a number outside the int range fall into the same branch, because Integer.parseInt rejects both. A negative number such as "X=-1" is accepted. I split with a negative limit so that trailing empty entries survive. With the default limit "X," would quietly drop its last entry and "," would yield nothing at all, whereas now the empty name goes through the normal search and ends in the usual failure message.

A null name deserves care. Today it reaches Class.forName inside the try, and the resulting exception is caught and printed. Calling split on it first would throw out of adjustStaticInt, which an option parser returning no argument could probably trigger. So null goes directly to changeStaticInt and keeps its present treatment. A plain name comes back from split as a single entry without an equals sign, so it arrives there with the same name and the same increment as before.

The messages also have to stay truthful. They print increment, and for an assignment the caller's increment plays no part. I therefore build one short text at the top of changeStaticInt: the bare number when adding, and the number with a leading equals sign when assigning. The verbose log line and both error lines use it. For additions the text is identical to what increment prints now, so existing output does not shift.

The loop over entries also leaves when Reporter.stopFlag is nonzero, checked after each entry. applyToSegments already breaks out of its own loop on that flag, and a long comma list should not carry on where a row of separate markers would stop. The check comes after the work, so a single name is still processed whatever the flag holds. The comments need to follow as well: the header says the increment is always added and that a marker's following piece names one class, and the example in applyToSegments deserves a combined case.

A test should use small classes with a public static int field. It should pin that a plain name adds the increment, that "X,Y=3" adds to one and assigns the other, that "X=-1" works from any starting value, and that "X=abc,Y" leaves X untouched while Y moves. It should also check that a null name returns without an exception, and that applyToSegments on {"a","t","X,Y=3","b"} returns {"a","b"} with the flag at zero. Since the fields are static, each case has to reset them first.

@@ -1,9 +1,11 @@
 /*
  * Changes a public static int field on a class found by name through reflection, and applies this
- * to command-line arguments. adjustStaticInt tries the bare name and then four prefixed variants,
- * and on the first class that loads and has the field it reads the value, adds the increment and
- * writes it back. applyToSegments scans an argument array, treats each piece equal to the trigger
- * character as a marker whose following piece names the class to adjust, and returns the other
+ * to command-line arguments. adjustStaticInt takes one class name or several separated by commas,
+ * each optionally followed by '=' and an integer. For each class it tries the bare name and then
+ * four prefixed variants, and on the first class that loads and has the field it adds the
+ * increment to the value, or stores the integer given after '='. applyToSegments scans an
+ * argument array, treats each piece equal to the trigger character as a marker whose following
+ * piece names the class or classes to adjust in that same syntax, and returns the other
  * pieces. main runs this with trigger 't' and increment 1 and prints what is left.
  */
 package solver;
@@ -14,7 +16,48 @@
 public class ConsoleEcho {
     public static int verbose = 0;
 
+    /**
+     * Adjusts the static int knobField of every class listed in name. Entries are separated by
+     * commas and handled from left to right. "X" adds increment to the field of X, while "X=3"
+     * sets it to 3 and ignores increment. An entry that cannot be applied is reported on
+     * System.err and the remaining entries are still handled.
+     */
     public static void adjustStaticInt(String name, String knobField, int increment) {
+        if (name == null) {
+            // Nothing to split; the failure is reported like that of any other bad name.
+            changeStaticInt(name, knobField, increment, false);
+            return;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is reported.
+        String[] targets = name.split(",", -1);
+        for (int i = 0; i < targets.length; ++i) {
+            adjustTarget(targets[i], knobField, increment);
+            if (Reporter.stopFlag!=0) break;
+        }
+    }
+
+    // Handles one entry of the list: either a class name or a class name, '=' and an integer.
+    private static void adjustTarget(String target, String knobField, int increment) {
+        int separator = target.indexOf('=');
+        if (separator < 0) {
+            changeStaticInt(target, knobField, increment, false);
+            return;
+        }
+        int exact;
+        try {
+            exact = Integer.parseInt(target.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            System.err.println("Cannot set " + knobField + " from '" + target
+                + "': an integer must follow '='");
+            return;
+        }
+        changeStaticInt(target.substring(0, separator), knobField, exact, true);
+    }
+
+    // Stores amount in the field if absolute is set, and adds it to the present value otherwise.
+    private static void changeStaticInt(String name, String knobField, int amount, boolean absolute) {
+        // How the messages below show the change: "3" for an addition, "=3" for an assignment.
+        final String change = absolute ? "=" + amount : String.valueOf(amount);
         try {
             final String[] paths = {
                 name,
@@ -29,10 +72,10 @@
                     Class clazz = Class.forName(paths[i]);
                     final Field field = clazz.getField(knobField);
                     int value = field.getInt(clazz);
-                    field.setInt(clazz, value + increment);
+                    field.setInt(clazz, absolute ? amount : value + amount);
                     if (Reporter.stopFlag!=0) return;
                     if (verbose > 0) {
-                        Log.println(decodeLiteral("") + clazz.getName() + "" + knobField + "" + value + "" + increment);
+                        Log.println(decodeLiteral("") + clazz.getName() + "" + knobField + "" + value + "" + change);
                     }
                     return;
                 } catch (ClassNotFoundException e) {
@@ -41,12 +84,12 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println(decodeLiteral("") + name + "" + knobField + "" + increment + decodeLiteral("") + e);
+            System.err.println(decodeLiteral("") + name + "" + knobField + "" + change + decodeLiteral("") + e);
         }
         // Reached only when no candidate both loaded and had the field, or after another
         // exception, such as an access failure, was caught above.
         System.err.println(
-            decodeLiteral("") + name + "" + knobField + "" + increment + decodeLiteral("")
+            decodeLiteral("") + name + "" + knobField + "" + change + decodeLiteral("")
                 + decodeLiteral(""));
     }
 
@@ -59,7 +102,9 @@
             boolean isMarker = pieces[index].equals(flag);
             if (Reporter.stopFlag!=0) break;
             // A marker in the last position has no following name, so it is kept as an ordinary
-            // piece. Example: {"a","t","X","b"} adjusts X and returns {"a","b"}.
+            // piece. Example: {"a","t","X","b"} adjusts X and returns {"a","b"}. The piece after
+            // a marker may also list several classes and exact values: {"a","t","X,Y=3","b"}
+            // adds the increment in X, sets the field of Y to 3 and returns {"a","b"} as well.
             if (isMarker && index < pieces.length - 1) {
                 adjustStaticInt(pieces[++index], knobField, increment);
                 if (Reporter.stopFlag!=0) {
